The bitmap loaders always decode a resource or private file at its full stored size. Any caller that only needs a thumbnail or a screen-sized page still pays for the full-resolution bitmap first, and then usually shrinks it with the scaling helpers. On large page images that wastes memory and risks out-of-memory failures. I want to load a bitmap from a resource or a private file while stating the size I actually need, so the decoder never holds more pixels than that. The existing loaders must keep behaving exactly as they do now.

Both loaders, loadBitmapFromRes and loadBitmapFromFile, open a stream and hand it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap of the source's full pixel dimensions, at four bytes per pixel in the default config. The rest of the class is built around shrinking bitmaps after they exist. scaleBitmapToWidth, scaleBitmapToHeight, scaleBitmapToWidthProp and scaleBitmapAndCropToWidth all take an already decoded bitmap and call createScaledBitmap, which allocates a second bitmap. So a caller that wants a 100-pixel-wide strip of a large page first holds the whole page, then the scaled copy, and only then can drop the original.

The standard remedy on this platform is BitmapFactory.Options. I do two decodes. The first sets inJustDecodeBounds and allocates nothing, but fills outWidth and outHeight. The second sets inSampleSize, which makes the decoder skip pixels while reading, so the bitmap is created small from the start. That is exactly the gap: the class can scale but cannot avoid the full-size decode, and everything it needs for this already comes from BitmapFactory, which the file imports.

I keep the existing two-argument loaders untouched and add overloads that also take a requested width and height. The existing loaders are in use. A 200-pixel-wide bitmap is saved and read back with loadBitmapFromFile(app, "x.png"), and the width is expected to stay 200. Changing what the plain loader returns would break that. Overloads under the same names keep every current call compiling to the same method with the same result.

I considered implementing the maintainAspectRatio flag in scaleBitmap and letting callers fit into a box after a normal load. That does nothing for memory, because the full decode still happens first. It would also shift results for the ToWidth path. scaleBitmapToWidth passes a truncated height, and a fit-into-box rule would then often be height-limited and return a width one or two pixels short of what was requested. The sampled decode is the change that addresses the actual cost.

Sample sizes should be powers of two. The decoders round other values down to the nearest power of two anyway, and powers of two keep the result predictable. The rule: start at 1 and keep doubling while the next halving still leaves the image at least as large as requested on every constrained side. The next size is computed as the source dimension divided by twice the current sample size, with integer division. That floor is never larger than what the decoder actually produces (the JPEG decoder tends to round up), so "at least the requested size" holds even when the decoder rounds differently.

Take a 400x300 source with a request of 100x75. Halving to 200x150 still covers it, so the sample becomes 2. Halving again gives 100x75, which still covers it, so the sample becomes 4. The next step would give 50x37, which is too small, so the loop stops at 4 and the decoded bitmap is 100x75. Today the same call path decodes 400x300, which is sixteen times the pixels. With a request of 120x80 on the same source, 200x150 covers it and 100x75 does not, so the sample stays at 2 and the result is 200x150. The caller can then finish with scaleBitmapToWidth, which now works on a quarter of the pixels it would otherwise touch.

For edge cases, a requested size of 0 or less means "don't constrain this side". That lets a caller ask only for a width, matching how the ToWidth helpers think. If both sides are unconstrained, the loop would happily halve down to a single pixel, so that case returns a sample of 1 immediately and the overload behaves like the plain loader. The loop also stops once either next dimension would reach 0, so even a huge request against a tiny source cannot produce a zero-sized decode. A request larger than the source simply leaves the sample at 1. The decoder never upscales, and the documentation for the new loaders says the result is at least the requested size only where the source is.

Streams cannot be rewound in general. openFileInput returns a plain file stream, and openRawResource may be a compressed asset stream. So each overload opens the source twice, once for bounds and once for pixels, and closes each in turn in the same linear style the existing loaders use. Their error handling also stays the same. The resource overload swallows everything and returns null, and the file overload logs through LogUtils.d with the same "ENC" tag and "Error loadBitmap" prefix, then returns null.

A bounds pass that fails is a separate failure from an exception. When the data is not a decodable image, decodeStream with inJustDecodeBounds throws nothing and just leaves outWidth and outHeight at -1. I put the bounds pass in a small private helper that returns null in that case. Without that check, the sample computation would run on negative sizes and a pointless second decode would follow. The file overload logs that case with its own short message, so it can be told apart from an I/O exception.

The sample computation goes in its own private helper, placed just before the scaling helpers because it is size arithmetic like theirs. The bounds helper goes at the end of the class. Both are private, so nothing outside depends on their shape, and the public surface grows only by the two overloads.

The class header comment currently describes loaders as things that return null instead of throwing, and scaling as the way to get smaller bitmaps. I extend it to say that loaders taking a requested size subsample while decoding. That way the header no longer implies that resizing only ever happens after a full decode. No other comment becomes false. scaleBitmap's note about maintainAspectRatio still holds, because its code is untouched.

Nothing else has to change. The plain loaders, saveBitmapAsPNG, the scaling and cropping helpers and mergeBitmaps keep their exact lines. Callers that scale after loading keep working, and can switch to the sized loaders at their own pace. No stored format changes. Files are still written as PNG through openFileOutput and read back from the same private directory.

A test should pin the sample choice through the public overloads. A bitmap saved 200 pixels wide and loaded back with a requested width of 50 and no height constraint should come back 50 wide. By the rule above, 100 and 50 both still cover 50, while 25 does not, so the sample is 4, provided the bitmap is at least 4 pixels tall. A request of 60 on the same file should give 100, because 50 would be too narrow. A request of 0 by 0 should match the plain loader's width. A request against a file name that does not exist, or against a resource id that does not exist, should give null rather than throw. The existing assertion that the plain loader returns width 200 should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Helpers for loading, saving, scaling, cropping and overlaying Android bitmaps, plus small
  * queries for screen size, app version code and the current date. Loaders return null and the
- * saver false instead of throwing. The scaling helpers compute target dimensions and resize
- * through scaleBitmap, which uses filtered Bitmap.createScaledBitmap.
+ * saver false instead of throwing. Loaders that take a requested size subsample while decoding,
+ * so large sources are never held in memory at full size. The scaling helpers compute target
+ * dimensions and resize through scaleBitmap, which uses filtered Bitmap.createScaledBitmap.
  */
 package com.raltaro.pageengine;
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Like loadBitmapFromRes, but decodes with a power-of-two sample size so the result is the
+     * smallest such reduction that is still at least requestedWidth x requestedHeight where the
+     * source is that large. A size of 0 or less leaves that side unconstrained. Any failure,
+     * including a missing id or undecodable data, returns null.
+     */
+    public static Bitmap loadBitmapFromRes(Context context, final int resId, int requestedWidth, int requestedHeight) {
+        final Resources resources = context.getResources();
+        try {
+            InputStream in = resources.openRawResource(resId);
+            BitmapFactory.Options options = decodeBounds(in);
+            in.close();
+            if (options == null) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+            options.inJustDecodeBounds = false;
+
+            in = resources.openRawResource(resId);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads from the app's private files directory via openFileInput; on failure it logs the
      * message and returns null.
      */
@@ -45,6 +73,32 @@
         try {
             FileInputStream in = context.openFileInput(filename);
             Bitmap transitionBmp = BitmapFactory.decodeStream(in);
+            in.close();
+            return transitionBmp;
+        } catch (Exception e) {
+            LogUtils.d("ENC", "Error loadBitmap: " + filename + " -> " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Like loadBitmapFromFile, but subsamples while decoding; the requested sizes are used as in
+     * the sized loadBitmapFromRes. On failure it logs the message and returns null.
+     */
+    public static Bitmap loadBitmapFromFile(Context context, String filename, int requestedWidth, int requestedHeight) {
+        try {
+            FileInputStream in = context.openFileInput(filename);
+            BitmapFactory.Options options = decodeBounds(in);
+            in.close();
+            if (options == null) {
+                LogUtils.d("ENC", "Error loadBitmap: " + filename + " -> could not read bounds");
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+            options.inJustDecodeBounds = false;
+
+            in = context.openFileInput(filename);
+            Bitmap transitionBmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return transitionBmp;
         } catch (Exception e) {
@@ -70,6 +124,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Largest power-of-two sample size whose result still covers the requested sides: 400x300
+     * asked for 100x75 gives 4, asked for 120x80 gives 2. Sides of 0 or less are not constrained;
+     * with neither constrained the answer is 1.
+     */
+    private static int calculateSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (nextWidth == 0 || nextHeight == 0) {
+                break;
+            }
+            if (requestedWidth > 0 && nextWidth < requestedWidth) {
+                break;
+            }
+            if (requestedHeight > 0 && nextHeight < requestedHeight) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -195,4 +276,18 @@
     	
         return t;
     }
+
+    /**
+     * Reads only the dimensions from the stream; returns null when they cannot be decoded, in
+     * which case the decoder leaves them negative.
+     */
+    private static BitmapFactory.Options decodeBounds(InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 }
